The three lanes are handled by three copy-pasted blocks, both in the collision test and in the explosion. The explosion also wastes charges. In each lane it hits the first car in list order that is ahead of the taxi, even when that car is already wrecked. It spends a charge when nothing can be hit, and it lets the counter go below zero.

An explosion should hit the nearest intact car ahead in each lane. It should keep the charge when there is no charge or no target, and it should report whether it fired. It should also be possible to ask beforehand whether it would hit anything. Lane handling should live in one place.

Today testCollisions runs three nearly identical loops, one per lane list: coches1, coches2 and coches3. Each loop stops at the first car that isFar reports. Then it compares world.taxi.carrilActual against a hard-coded lane number and breaks when they differ. Finally it tests polygon overlap and handles the hit only if the car isNormal. The lane check sits inside the loop body, so for the two lanes the taxi is not in, the loop breaks on its first element. In practice only the current lane's list is ever scanned past one element. explosion() repeats the same three-way copy: one loop per list, each hitting the first car whose position.x is greater than the taxi's.

The explosion logic has real gaps beyond the duplication. First, it ignores the car's state. A car already wrecked by a shielded crash (setHitBlindaje) or by an earlier blast (setHitRayo) can be the first car ahead in its list. In that case it absorbs setHitRayo again and the intact car behind it survives. The collision code already treats only isNormal cars as live, so the explosion disagrees with the rest of the class about which cars count.

Second, explosion() picks the first match in list order, while the class header says "nearest cars ahead". That only holds if every lane list is kept sorted by x. The isFar early breaks suggest the lists probably are sorted, but the explosion should not depend on that.

Third, explosionCount-- runs unconditionally. A call with no charge drives the counter negative and still destroys cars. A call with no car ahead in any lane burns a charge for nothing.

The renderer appears to gate the call on explosionCount > 0 and on the taxi not flying. That protects the counter only as long as every caller remembers to do so. The controller owns explosionCount, so it should enforce its own rule.

I want one lane lookup that every lane-based path uses. A private cochesDeCarril(int) maps 1, 2 and 3 to the matching list and returns null for anything else. I type it as Iterable<Coches> because the code only ever iterates these lists with for-each. Iterable is satisfied by the libgdx Array these are probably declared as, and equally by a java.util list, so no new import is needed.

A CARRILES constant of 3 names the lane count. Loops then run from 1 to CARRILES instead of spelling out three blocks. The existing checks against 1, 2 and 3 already imply that carrilActual probably lives in that range.

The collision test then becomes: look up the list for the taxi's current lane and, if there is one, scan it with testCollisionsCoches. That helper keeps the exact per-car rules. It breaks at the first isFar car, handles an overlap only when the car isNormal, and stops after the first handled hit. This is behaviourally the same as today.

The other two lists were never scanned beyond their first element anyway. For them the only thing lost is an isFar call on that element, and that call decides nothing. If carrilActual is outside 1..3, today all three loops break immediately; now the lookup returns null and nothing is scanned. The two cases match.

I considered keeping the three loops and only hoisting the lane check out of them. That leaves the explosion's copy untouched and keeps the lane numbers scattered. The single lookup serves both paths and makes the lane count a single fact.

For the explosion, objetivoEnCarril(int) walks a lane's whole list. It skips cars that are not isNormal and cars whose position.x is not strictly greater than the taxi's. It keeps the one with the smallest x. A full scan costs little for a lane list and removes the ordering assumption.

A public canExplode() answers whether a charge exists (explosionCount > 0) and whether at least one lane yields a target. explosion() uses it as its guard. Only when the guard passes does it decrement explosionCount once and call setHitRayo on each lane's target. That keeps "up to three cars per call" exactly as before.

explosion() now returns boolean instead of void. The existing call site uses it as a plain statement, so it still compiles and still fires whenever there is a target. The renderer can later switch its button condition to canExplode(), but nothing requires that now.

Here is one example. The taxi is at x = 40. Lane 1 holds a car at x = 50 already wrecked by the shield, and an intact car at x = 80. Lanes 2 and 3 are empty, and explosionCount is 1. Today, the car at 50 receives setHitRayo, the car at 80 is untouched and explosionCount drops to 0. With the new lines, the car at 50 is skipped, the car at 80 receives setHitRayo, explosionCount drops to 0, and the call returns true.

A second example: explosionCount is 0 and intact cars sit ahead in every lane. Today all three get setHitRayo and the counter becomes -1. Now canExplode() is false, nothing is hit, the counter stays 0, and explosion() returns false. With a charge of 1 but only wrecked cars ahead, the charge is likewise kept.

Edge cases I keep in mind. A car at exactly the taxi's x is not ahead, matching the strict > of today. Two intact cars at the same x resolve to the first one met, since the comparison is strict <. Because each lane is resolved independently, a wrecked car in one lane never blocks a target in another.

Two comments must be mended. The class header's sentence about explosion() now has to mention intact cars and the kept charge. The comment at the top of testCollisions has to stop describing a lane test that breaks on the first car.

A test should pin down several things. A wrecked nearer car is skipped in favour of an intact farther one. With an unsorted lane list, the smaller x wins. With no charge, or with no intact target, explosionCount is unchanged and the return value is false. A successful call decrements exactly once even when three lanes are hit. On the collision side, a crash in each of the three lanes still reaches onCollisionWithCoches, which shows the lookup maps every lane correctly.

@@ -5,7 +5,8 @@
  * and DOWN change the taxi's lane, and R rebuilds everything through init. Collision handlers only
  * change state: the finished flag, explosionCount, cochesDestroy, timeLeftDestroy, the taxi's
  * shield and hit state, and the saved money count. explosion() spends one stored explosion against
- * the nearest cars ahead in every lane.
+ * the nearest intact car ahead in every lane; with no charge left, or with no intact car ahead in
+ * any lane, it hits nothing and keeps the charge.
  */
 package com.game;
 
@@ -57,6 +58,10 @@
 	 * Seconds loaded into timeLeftDestroy each time a shielded taxi destroys a car.
 	 */
 	private final float TIME_DESTROY = 0.5f;
+	/**
+	 * Number of lanes; carrilActual and the lane lists run from 1 to CARRILES.
+	 */
+	private static final int CARRILES = 3;
     
 	public WorldControllerGame(Game game, PlataformInterface plataformInterf) {
 		this.plataformInterf = plataformInterf;
@@ -201,44 +206,29 @@
 		game.setScreen(new MenuScreen(game, plataformInterf));
 	}
 	
+	/**
+	 * Returns the car list of the given lane, or null when the number is not a lane.
+	 */
+	private Iterable<Coches> cochesDeCarril(int carril) {
+		switch (carril) {
+		case 1:
+			return world.coches1;
+		case 2:
+			return world.coches2;
+		case 3:
+			return world.coches3;
+		default:
+			return null;
+		}
+	}
+	
 	private void testCollisions() {
-		// A lane's car list is scanned only when the taxi is in that lane; otherwise the lane test
-		// breaks on the first car. Scanning stops at the first object isFar reports and after the
-		// first handled hit, so each list yields at most one collision per frame.
-		for (Coches co : world.coches1) {
-			if(world.isFar(co))
-				break;
-			if (world.taxi.carrilActual != 1)
-				break;
-			if (Intersector.overlapConvexPolygons(world.taxi.poligono, co.poligono))
-			{
-				// Only cars in their normal state can collide.
-				if(co.isNormal())
-				{	onCollisionWithCoches(co); break;}
-			}
-		}
-		for (Coches co : world.coches2) {
-			if(world.isFar(co))
-				break;
-			if (world.taxi.carrilActual != 2)
-				break;
-			if (Intersector.overlapConvexPolygons(world.taxi.poligono, co.poligono))
-			{
-				if(co.isNormal())
-				{onCollisionWithCoches(co); break;}
-			}
-		}
-		for (Coches co : world.coches3) {
-			if(world.isFar(co))
-				break;
-			if (world.taxi.carrilActual != 3)
-				break;
-			if (Intersector.overlapConvexPolygons(world.taxi.poligono, co.poligono))
-			{
-				if(co.isNormal())
-				{onCollisionWithCoches(co); break;}
-			}
-		}
+		// Only the car list of the lane the taxi is in is scanned. Scanning stops at the first
+		// object isFar reports and after the first handled hit, so each list yields at most one
+		// collision per frame.
+		Iterable<Coches> carril = cochesDeCarril(world.taxi.carrilActual);
+		if (carril != null)
+			testCollisionsCoches(carril);
 		// Pickups already collected are ignored, so each counts once.
 		for(Money mo: world.billetes){
 			if(world.isFar(mo))
@@ -289,6 +279,22 @@
 					return;
 				}
 			}	
+		}
+	}
+	
+	/**
+	 * Scans one lane's cars in list order, stopping at the first car isFar reports and after the
+	 * first handled hit. Only cars in their normal state can collide.
+	 */
+	private void testCollisionsCoches(Iterable<Coches> carril) {
+		for (Coches co : carril) {
+			if(world.isFar(co))
+				break;
+			if (Intersector.overlapConvexPolygons(world.taxi.poligono, co.poligono))
+			{
+				if(co.isNormal())
+				{onCollisionWithCoches(co); break;}
+			}
 		}
 	}
 	
@@ -356,31 +362,56 @@
 	}
 	
 	/**
-	 * For each lane list, the first car in list order whose x lies beyond the taxi's gets
-	 * setHitRayo, so one call hits up to three cars.
-	 */
-	public void explosion()	{
+	 * Tells whether explosion() would fire now: a charge is left and at least one lane holds an
+	 * intact car ahead of the taxi.
+	 */
+	public boolean canExplode() {
+		if (explosionCount <= 0)
+			return false;
+		for (int carril = 1; carril <= CARRILES; carril++) {
+			if (objetivoEnCarril(carril) != null)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * For each lane, the intact car (one still in its normal state) with the smallest x beyond the
+	 * taxi's gets setHitRayo, so one call hits up to three cars and spends one charge. Wrecked
+	 * cars are skipped. With no charge left, or no intact car ahead in any lane, nothing is hit
+	 * and the charge is kept.
+	 *
+	 * @return true if at least one car was hit and a charge was spent
+	 */
+	public boolean explosion()	{
+		if (!canExplode())
+			return false;
 		explosionCount--;
-		for (Coches co : world.coches1) {
-			if(co.position.x > world.taxi.position.x)
-			{
-				co.setHitRayo();
-				break;
-			}
-		}
-		for (Coches co : world.coches2) {
-			if(co.position.x > world.taxi.position.x)
-			{
-				co.setHitRayo();
-				break;
-			}
-		}
-		for (Coches co : world.coches3) {
-			if(co.position.x > world.taxi.position.x)
-			{
-				co.setHitRayo();
-				break;
-			}
-		}
+		for (int carril = 1; carril <= CARRILES; carril++) {
+			Coches objetivo = objetivoEnCarril(carril);
+			if (objetivo != null)
+				objetivo.setHitRayo();
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the nearest intact car ahead of the taxi in the given lane, or null if there is
+	 * none. The whole list is scanned, so its order does not matter.
+	 */
+	private Coches objetivoEnCarril(int carril) {
+		Iterable<Coches> coches = cochesDeCarril(carril);
+		if (coches == null)
+			return null;
+		Coches objetivo = null;
+		for (Coches co : coches) {
+			if (!co.isNormal())
+				continue;
+			if (co.position.x <= world.taxi.position.x)
+				continue;
+			if (objetivo == null || co.position.x < objetivo.position.x)
+				objetivo = co;
+		}
+		return objetivo;
 	}
 }
